Violation rows show "违章 … 罚款 … 扣分 …" totals even for cars that are missing a plate number or vehicle number. Violations cannot be queried for such cars, so those figures were never fetched and look like a clean record. Both violation list styles should instead tell the user that the car's details are incomplete. Complete cars should keep their summary line exactly as it is today.

Today both violation branches of onBindViewHolder, CAR_ITEM_TYPE_WEIZHANG and CAR_ITEM_TYPE_WEIZHANG_MORE, build the carInfoView text the same way. They concatenate the fixed labels with getTotalViolations, getTotalFines and getTotalFinePoints and never look at whether the car can be queried at all. Only the MORE branch checks completeness, and it does so with StringUtil.isEmpty on getCarNumber or getCarVehicleNumber. It uses that check only to turn the query button into the red "完善资料" button. The summary line next to that button still shows totals. The plain WEIZHANG row has no completeness check at all, and it is one of the styles ActRegistCar uses. There the only hint is a row of totals that reads like "no violations".

I want one definition of "incomplete", shared by the button and the summary. So I am moving the existing condition into a small private helper, isCarInfoIncomplete, and building the summary text in a second helper, getCarInfoText. The second helper returns "车辆信息不完整，请完善资料" for an incomplete car and the unchanged totals string otherwise. The MORE branch's button test then calls the first helper instead of repeating the condition. This keeps the button state and the summary text from drifting apart if someone later adds a required field. I considered reusing the button's red colour on the text as well. But carInfoView's colour is never set in either branch, and recycling would then force a reset in the complete case too. The message alone carries the meaning.

Clicks do not change. In WEIZHANG rows the whole root layout stays tagged and forwards the model to onCarClick. In MORE rows the query button keeps its tag and listener in both states. The click listener on the caller's side still decides what an incomplete car leads to. The comment above the WEIZHANG setText describes the join of the three totals, so it has to be reworded to mention the incomplete case. The check only reads the plate and vehicle numbers, so a car with empty strings for those fields behaves the same as one with nulls, as far as StringUtil.isEmpty treats both as empty. XIANXING, MYCAR and BOX rows never touch carInfoView and are unaffected.

For a car with plate "XY12B", an empty vehicle number and totals of 0, 0 and 0, the WEIZHANG row today shows "违章 0 罚款 0 扣分 0". With the change it shows "车辆信息不完整，请完善资料". In a MORE row the same car already gets the red "完善资料" button, and its summary now says the same thing instead of zeros. For a complete car with totals 2, 200 and 6, both styles still show "违章 2 罚款 200 扣分 6".

A test should bind one complete and one incomplete car in each of the two violation types. It should assert the carInfoView text for each. It should also assert that the MORE button text still switches between "完善资料" and "查询违章" on the same condition. A recycled holder that goes from an incomplete car to a complete one must end up showing the totals, since setText runs on every bind.

@@ -142,6 +142,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A car without a plate number or a vehicle number cannot be queried for violations.
+     */
+    private boolean isCarInfoIncomplete(CarModel carModel) {
+        return StringUtil.isEmpty(carModel.getCarNumber()) || StringUtil.isEmpty(carModel.getCarVehicleNumber());
+    }
+
+    /**
+     * Summary line for WEIZHANG and WEIZHANG_MORE rows. Incomplete cars get a prompt to complete
+     * their profile instead of totals that were never fetched.
+     */
+    private String getCarInfoText(CarModel carModel) {
+        if (isCarInfoIncomplete(carModel)) {
+            return "车辆信息不完整，请完善资料";
+        }
+        return "违章 " + carModel.getTotalViolations() + " 罚款 " + carModel.getTotalFines() + " 扣分 " + carModel.getTotalFinePoints();
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // position is used directly as an index into carModels, which lines up only while
@@ -207,7 +225,8 @@
 
                 // Joins the three totals after fixed labels in the order violations, fines,
                 // points; totals of 2, 200 and 6 appear as 2, then 200, then 6 on one line.
-                viewHolder.carInfoView.setText("违章 " + carModel.getTotalViolations() + " 罚款 " + carModel.getTotalFines() + " 扣分 " + carModel.getTotalFinePoints());
+                // A car missing its plate or vehicle number shows a complete-profile prompt instead.
+                viewHolder.carInfoView.setText(getCarInfoText(carModel));
                 // Here the whole row is the click target. The MORE layout makes only its button
                 // clickable.
                 viewHolder.rootLayout.setTag(carModel);
@@ -218,7 +237,7 @@
             if (itemType == CarItemType.CAR_ITEM_TYPE_WEIZHANG_MORE) {
                 viewHolder.carNameView.setText(carModel.getBrandName());
                 viewHolder.carNumView.setText(StringUtil.getDefultString(carModel.getCarNumber()));
-                viewHolder.carInfoView.setText("违章 " + carModel.getTotalViolations() + " 罚款 " + carModel.getTotalFines() + " 扣分 " + carModel.getTotalFinePoints());
+                viewHolder.carInfoView.setText(getCarInfoText(carModel));
 
                 ImageLoader.ImageListener listener = ImageLoader.getImageListener(viewHolder.logoView, R.drawable.ic_launcher, R.drawable.ic_launcher);
                 imageLoader.get("" + carModel.getBrandLogo(), listener);
@@ -227,7 +246,7 @@
                 // states.
                 viewHolder.queryButton.setTag(carModel);
                 //判断用户的车辆信息是否完整
-                if (StringUtil.isEmpty(carModel.getCarNumber()) || StringUtil.isEmpty(carModel.getCarVehicleNumber())) {
+                if (isCarInfoIncomplete(carModel)) {
                     //车辆信息不完整
                     viewHolder.queryButton.setText("完善资料");
                     // A missing plate number or a missing vehicle number switches the button to
